The home screen tests check where each tile leads, but not much else. Nothing confirms that a screen tile adds exactly one back-stack entry and starts no activity. Nothing confirms that an activity tile starts one activity and leaves no fragment over the grid. The Tools icons are only checked for one Wi-Fi/Bluetooth combination on opening and the mirror combination on resume.

Please broaden the suite. Every on/off combination of Wi-Fi and Bluetooth should be checked, both when the Tools screen opens and when it resumes. Each tile should be pinned to exactly one navigation effect, so stray extra launches or fragments are caught.

The suite builds one GridViewActivity per test and drives it through tap, which clicks a tile on gridView1 and idles the main looper. The first test taps tiles 0 to 2. It compares the class of the fragment found under the tag "null" with the expected screen, presses back and expects the tag to be empty again. The second test taps tiles 3 to 6 and reads one started activity per tap. It then taps tile 7 and checks the market search URI. The third test turns on activity checking and expects the "Couldn't launch the market" toast. The last test checks the Wi-Fi and Bluetooth icons of the Tools grid once on opening and once after pause and resume, and then clicks the Wi-Fi tile.

Every check here looks at the one effect a tile is meant to have. None checks that the tile has no other effect. Suppose a fragment tile also fired an intent, or an activity tile also pushed a fragment. Suppose a tile started two activities, for example the target and then a store page. All four tests would still pass, because getNextStartedActivity only pops the first intent, and findFragmentByTag is only asked in the first test.

The Tools coverage is thinner than it looks. Opening is only tested with Wi-Fi on and Bluetooth off, and resume only with Wi-Fi off and Bluetooth on. Take an icon mapping that keys both icons off a single flag, or checks the Bluetooth state with the Wi-Fi result by mistake. It would give wifi_active and bluetooth_norm for the first case and wifi_norm and bluetooth_active for the second, which is exactly what the test expects. The two mixed cases cannot tell the icons apart. Only the cases where both radios agree, on together or off together, would expose that.

For the screen tiles I want three extra facts. The fragment is non-null before its class is read, so a missing fragment fails with an assertion rather than a NullPointerException. The back stack holds exactly one entry while the screen is up and none before and after. No activity was started. The existing comment already says back "pops" the fragment, so the fragments are probably added with addToBackStack, and getBackStackEntryCount on the support fragment manager is the direct way to see that. I update the comment so it mentions the single back-stack entry. Asserting 0 before each tap also proves that the previous round's back really left the grid clean.

For the activity tiles, I add two checks after the class-name assertion. A second getNextStartedActivity must return null, and no fragment may sit under "null". The same two checks follow tap(7), after the market URI assertion. In the toast test I only add the fragment check. With activity checking on, I am not certain whether Robolectric records the failed intent before throwing, so asserting on started activities there could test Robolectric rather than the app.

Five small helpers keep the tests readable. shownFragment returns the fragment under "null" and is typed as Object. That way I need no import of whichever support Fragment class the activity uses, and getClass still works. back presses back and idles the looper, as the first test does inline now. backStackSize wraps the entry count. For the Tools grid, setDeviceState sets both radios. assertToolsIcons looks gridViewTools up again and compares both icons against the expected on or off drawable. The fresh lookup matters, because the existing comment says the screen rebuilds the grid when it reads device state on resume. Any grid reference kept across a resume would be stale for icon purposes.

I considered making the Tools cases a parameterized test. That would mean a different runner or a second class, and the file keeps everything in one Robolectric-run class. A static boolean[][] table of the four combinations, looped inside the test, is simpler and matches how the screens arrays are used elsewhere.

There are two new Tools tests, because the state is read at two moments. The first loops over the table. For each pair it sets the state, taps tile 0, checks the icons and goes back, so each round builds a fresh ToolsFragment. The second taps tile 0 once and then, for each pair, sets the state and runs controller.pause().resume(). It checks that ToolsFragment is still the shown fragment before checking the icons. The order of the table also matters there. Moving from both on to Wi-Fi on and Bluetooth off changes only Bluetooth. The next step to Wi-Fi off and Bluetooth on flips both, and the last turns Bluetooth off alone. So the Bluetooth icon is seen to change independently of the Wi-Fi icon.

Take the pair Wi-Fi on, Bluetooth on on opening. Today no test asks about it. With the new lines the test expects R.drawable.wifi_active at position 1 and R.drawable.bluetooth_active at position 0. For Wi-Fi off, Bluetooth off after a resume, the new test expects wifi_norm and bluetooth_norm. A mapping that derived the Bluetooth icon from the inverted Wi-Fi flag would still pass the existing mixed cases but fails both of these.

The existing tools test keeps all its assertions. Its two hand-written icon pairs become assertToolsIcons(true, false) and assertToolsIcons(false, true). Those check the same drawables at the same positions, and the helper now does the re-lookup after resume. So the local tools reassignment goes away and its comment is reworded. The tile count, the "Wi-Fi" label check and the wifiTile click stay. After that click I also assert that no second activity was started, in line with the other tiles.

There are edge cases to watch. setWifiEnabled and the Bluetooth shadow are set before tap(0) in the opening test, so the fragment reads the state while it is being created. In the resume test the state is set while the fragment is already resumed, and only the pause and resume should refresh it. The back at the end of each opening round leaves the back stack empty, so the next tap(0) is a true fresh open. Because JUnit builds a new instance per test, the controller and home fields give each test a clean activity, and Robolectric resets the ShadowToast state between tests.

Nothing outside this file changes, and no check is loosened. The new assertions only narrow what counts as passing, and every new call is already used in the file or comes from the same Robolectric and Android APIs. The one added import is assertNotNull from JUnit.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,36 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void back() {
+		home.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private Object shownFragment() {
+		return home.getSupportFragmentManager().findFragmentByTag("null");
+	}
+
+	private int backStackSize() {
+		return home.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
 	@Test
 	public void firstThreeTilesOpenTheirScreenOverTheGridAndBackReturns() {
 		Class<?>[] screens = { ToolsFragment.class, MonitorFragment.class, ProcessFragment.class };
 		for (int i = 0; i < screens.length; i++) {
+			assertEquals(0, backStackSize());
 			tap(i);
-			// The fragments are added under the tag "null", and back pops them off, leaving no
-			// fragment with that tag.
-			assertEquals(screens[i], home.getSupportFragmentManager().findFragmentByTag("null").getClass());
-			home.onBackPressed();
-			shadowOf(getMainLooper()).idle();
-			assertNull(home.getSupportFragmentManager().findFragmentByTag("null"));
+			// The fragments are added under the tag "null" as one back stack entry, and back pops
+			// that entry off, leaving no fragment with that tag.
+			Object shown = shownFragment();
+			assertNotNull(shown);
+			assertEquals(screens[i], shown.getClass());
+			assertEquals(1, backStackSize());
+			// Opening a screen over the grid starts no activity.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			back();
+			assertNull(shownFragment());
+			assertEquals(0, backStackSize());
 		}
 	}
 
@@ -70,10 +90,15 @@
 			tap(3 + i);
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each tile starts exactly one activity and puts no fragment over the grid.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNull(shownFragment());
 		}
 		tap(7);
 		assertEquals("market://search?q=pub:\"\"Sample+Publisher",
 				shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shownFragment());
 	}
 
 	@Test
@@ -83,12 +108,55 @@
 		shadowOf(home.getApplication()).checkActivities(true);
 		tap(7);
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		// The failed launch leaves the grid as it was.
+		assertNull(shownFragment());
 	}
 
 	private int icon(GridView tools, int position) {
 		View tile = tools.getAdapter().getView(position, null, tools);
 		// getCreatedFromResId gives the drawable resource that the tile's image was loaded from.
 		return shadowOf(((ImageView) tile.findViewById(R.id.imgTile)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Every combination of Wi-Fi and Bluetooth state, ordered so that each step after the first
+	 * changes one radio, then both, then one again.
+	 */
+	private static final boolean[][] WIFI_AND_BLUETOOTH_STATES = { { true, true }, { true, false },
+			{ false, true }, { false, false } };
+
+	private void setDeviceState(boolean wifiOn, boolean bluetoothOn) {
+		((WifiManager) home.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+	}
+
+	private void assertToolsIcons(boolean wifiOn, boolean bluetoothOn) {
+		// The grid is looked up afresh, as the screen rebuilds it when it reads device state.
+		GridView tools = (GridView) home.findViewById(R.id.gridViewTools);
+		assertEquals(wifiOn ? R.drawable.wifi_active : R.drawable.wifi_norm, icon(tools, 1));
+		assertEquals(bluetoothOn ? R.drawable.bluetooth_active : R.drawable.bluetooth_norm, icon(tools, 0));
+	}
+
+	@Test
+	public void toolsIconsFollowEveryStateWhenOpened() {
+		for (boolean[] state : WIFI_AND_BLUETOOTH_STATES) {
+			setDeviceState(state[0], state[1]);
+			tap(0);
+			assertToolsIcons(state[0], state[1]);
+			back();
+		}
+	}
+
+	@Test
+	public void toolsIconsFollowEveryStateChangeOnResume() {
+		tap(0);
+		for (boolean[] state : WIFI_AND_BLUETOOTH_STATES) {
+			setDeviceState(state[0], state[1]);
+			controller.pause().resume();
+			// Pausing and resuming keeps the Tools screen over the grid.
+			assertEquals(ToolsFragment.class, shownFragment().getClass());
+			assertToolsIcons(state[0], state[1]);
+		}
 	}
 
 	@Test
@@ -104,20 +172,19 @@
 		assertEquals(12, tools.getCount());
 		View wifiTile = tools.getAdapter().getView(1, null, tools);
 		assertEquals("Wi-Fi", Apps.text(wifiTile, R.id.txtTile));
-		assertEquals(R.drawable.wifi_active, icon(tools, 1));
-		assertEquals(R.drawable.bluetooth_norm, icon(tools, 0));
+		assertToolsIcons(true, false);
 
 		wifi.setWifiEnabled(false);
 		shadowOf(bluetooth).setEnabled(true);
-		// Pause and resume make the screen read device state again, so the grid is looked up
-		// afresh afterwards.
+		// Pause and resume make the screen read device state again; assertToolsIcons looks the
+		// grid up afresh.
 		controller.pause().resume();
-		tools = (GridView) home.findViewById(R.id.gridViewTools);
-		assertEquals(R.drawable.wifi_norm, icon(tools, 1));
-		assertEquals(R.drawable.bluetooth_active, icon(tools, 0));
+		assertToolsIcons(false, true);
 
-		// wifiTile was built before the resume, yet its click still opens the Wi-Fi settings.
+		// wifiTile was built before the resume, yet its click still opens the Wi-Fi settings,
+		// and nothing else.
 		wifiTile.performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
